On the stop chooser, a row that has been tapped can never be unpicked: tapping it again leaves it checked, and the only way out is to pick a different stop. A rider who taps a stop by mistake should be able to tap it again to take the choice back. Continue should then be unavailable until a stop is chosen again.

The selection in `StationsAdapter` only moves forward. `itemClickListener` reads the row position from the tag, stores whatever `setCurrentSelection` returns in `selectedIndex`, and enables `continueButton` unconditionally. `setCurrentSelection` always ends by returning `idx`, so once a row has been clicked `selectedIndex` can never go back to -1. The comment beside the button says as much: clicks can move the selection but never clear it. That leaves a rider who mis-taps with a checked stop and an enabled button, and no way back to the neutral state the class already has a value for.

The adapter already gives -1 the meaning of nothing chosen, so I don't need a new state, only a click that leads to it. The natural gesture is a second tap on the checked row. I prefer that to a separate clear control, which would need layout work and a string for something the row itself can express. The decision belongs in `setCurrentSelection`, because it already receives both the clicked index and the current one and its return value is what the listener stores. The listener then has to stop assuming that a click always ends in a selection, so the button should follow `selectedIndex != -1`.

Take row 2 selected and a click on row 5. Today rows 2 and 5 are redrawn and 5 comes back; that stays exactly as it is. Now click row 5 again, so both arguments are 5. Today row 5 is notified twice, once as the old selection and once as the new, 5 is returned, and nothing visible changes. With the new check, row 5 is notified once as the old selection, the method returns -1 before reaching the second notification, and the button is disabled. A third click on row 5 arrives with -1 as the current selection, redraws that row, returns 5 and enables the button again.

The equality check can't fire by accident on an empty selection: the tag holds a row position, which is never negative, so `idx` can't equal -1. Returning before the assignment in the listener is also safe, because the notification only schedules a rebind and `selectedIndex` is updated before the row is drawn. One cost I accept is that a quick double tap on an unchecked row now ends with nothing selected; the disabled button makes that plain, and one more tap fixes it. `ClickHandler` also reaches this adapter through the fragment. It probably copes with -1, since an untouched list already has that value, but that still has to be checked.

A test should pin the sequence on one row: first click gives its index and an enabled button, second gives -1 and a disabled one, third selects it again. A second case should move from row 2 to row 5 and confirm that both rows are notified and the button stays enabled. Saving and restoring after a cleared choice is worth a case too, as it should probably look like a fresh start. The comments that promise a selection can't be cleared have to change along with the behaviour.

@@ -201,7 +201,8 @@
 
     /**
      * Plain list of the step's stops with a single-choice state; selectedIndex is -1 while nothing
-     * is chosen, and row clicks change it through itemClickListener.
+     * is chosen, and row clicks change it through itemClickListener. A click on the row that is
+     * already checked clears the choice again.
      */
     public final class StationsAdapter extends BaseListAdapter {
         public int selectedIndex;
@@ -216,9 +217,9 @@
                 return;
             }
             selectedIndex = setCurrentSelection(newIndex, selectedIndex);
-            // Once any row has been clicked the button stays enabled, since clicks can move the
-            // selection but never clear it.
-            continueButton.setEnabled(true);
+            // A click can clear the selection as well as move it, so the button is enabled only
+            // while a stop is chosen.
+            continueButton.setEnabled(selectedIndex != -1);
         };
 
         public StationsAdapter(@NonNull ArrayList stations, int selectedIndex) {
@@ -226,12 +227,20 @@
             this.selectedIndex = selectedIndex;
         }
 
-        // Refreshes the previously selected row and the newly selected one, returning the new selection.
+        // Refreshes the previously selected row and the newly selected one, returning the new
+        // selection, or -1 when the click was on the selected row and so clears it.
         private int setCurrentSelection(int idx, int currentSelection) {
             // Example: with row 2 selected, a click on row 5 redraws rows 2 and 5 and returns 5;
-            // with -1 only the new row is redrawn.
+            // with -1 only the new row is redrawn. With row 5 selected, a click on row 5 redraws
+            // just that row and returns -1.
             if (currentSelection != -1) {
                 notifyItemChanged(currentSelection);
+            }
+
+            // The clicked row was the selected one and has been refreshed above, so there is no
+            // second row to redraw.
+            if (idx == currentSelection) {
+                return -1;
             }
 
             notifyItemChanged(idx);
